The script in the player page is hard to read and to change safely. The check that the player exists and has the method about to be used is written out five times. The duration report appears in two event handlers, the video id is pasted into three spots, and the bridge name is interpolated throughout. Please simplify the script so that each of these is stated once and the script's logic reads separately from the values that Kotlin fills in. Events, their order, the 500 ms time report and the commands callers send must all behave as they do today.

The page function returns one raw string that mixes three things: the HTML shell, the player logic, and values interpolated from Kotlin. The logic is dense. The whole construction of YT.Player, with its three event handlers, sits inside onYouTubeIframeAPIReady on a few long lines. To see what happens on ready, I have to pick the handler out of the options object.

The repetition is concrete. playVideo, pauseVideo, stopVideo and onSeekTo each test player and then the method they are about to call, and the interval callback makes the same test for getCurrentTime. Both onReady and onStateChange call onDuration with player.getDuration(). The sanitized id is pasted as a quoted literal into the empty check, the videoId option and the onVideoId report, which yields the odd-looking condition if(!'$id'). A new command or event has to copy one of these patterns correctly, and nothing but care keeps the copies alike.

The underlying cause is that the script has no names for its own inputs. Because the id and the bridge only exist as Kotlin interpolation, every use has to interpolate again, and the script cannot be separated from the function that builds the page. If the page sets bridge and videoId as script variables first, everything after that line is fixed text. It can then be a private constant, PLAYER_SCRIPT, and page is left with filtering the id and assembling the HTML.

I considered generating the command functions from a Kotlin list of names. That would remove a few more characters, but onSeekTo converts its argument and changeCanPlay does not touch the player at all, so the list would need exceptions. It would also hide the function names that callers depend on. Keeping five explicit functions over a small helper is easier to search and to read. Moving the script to an asset file is another option, but it adds file loading to something that a constant handles well.

The guard becomes has(name), which returns player&&player[name]. The command helper uses it and then invokes the method with apply, passing the player as the receiver and an argument array that defaults to empty. I prefer the array to two optional parameters, because those would make playVideo receive two undefined arguments where it receives none today. The time report uses has directly, since it must skip the bridge call entirely when getCurrentTime is missing, not report an undefined value.

The return value of a command deserves care. The controller sends commands as javascript: URLs such as javascript:pauseVideo(), and a string result from such a URL can replace the loaded document. Today these functions return nothing. The command helper therefore has no return statement, and neither do the functions that call it. I record that in the comment above the script, because returning the player's result from a shared helper would otherwise look like a harmless convenience.

A seek shows that the commands stay equivalent. With 90000 as the argument, the present onSeekTo checks player.seekTo and calls player.seekTo(90,true). The new one calls command with 'seekTo' and [90,true], which makes the same check and the same call. If a seek arrives before the player is built, player is undefined, so both forms do nothing. The division now happens before the check, but dividing a number has no side effect.

For the id, take ab'c. The filter turns it into abc, as it does now. The present page then contains if(!'abc'), videoId:'abc' and onVideoId('abc'). The new page contains videoId='abc' once, and the script reads that variable in all three roles. An empty id also matters, because the controller calls loadVideo with an empty string and a null listener, probably to unload the video. Today if(!'') returns early; in the new script videoId is '' and if(!videoId) returns at the same point, so neither a player nor an interval is created.

Event order has to survive the move into named handlers. onPlayerReady reports the id, then the duration, then ready. onPlayerStateChange reports the duration before the state, so a listener still has the duration when the state arrives. onPlayerError keeps the ''+e.data conversion, because the bridge expects a string there. The handlers are function declarations, so they are hoisted and their position in the script does not matter. onYouTubeIframeAPIReady must stay a global function, because the iframe API looks it up by name.

The bridge alias is safe because the object is registered in init, before any page can load, and methods are still called on that object as bridge.onReady() and so on. BRIDGE keeps its value and visibility. Some comments need to follow the code: the one in init says the script calls the object as ZYoutube.onReady(), which stops being accurate, and the file header should describe a fixed script that is given the id. The account of events and seek units belongs above the script itself. I leave canPlay and timer alone, since removing page state is a separate question.

A test should load ab'c and check that the page assigns videoId='abc', and load an empty id and check the empty assignment. Running the script against a stub player and bridge would pin down more: the order of ready reports, the duration before each state, a seek of 90000 reaching second 90, and silence when a method is missing. Any existing test that matches the page's literal text, for example videoId:'abc', still has to be checked, since that exact spelling no longer appears even though the player receives the same id.

@@ -1,9 +1,9 @@
 /*
  * Embeds the video player page in a WebView and relays its events to one listener. loadVideo sets
- * the listener and id, then loads generated HTML whose script builds the player once the iframe
- * API script loads. Events reach the listener unchanged through Bridge, except state codes, which
- * become VideoState. The page defines playVideo, pauseVideo, stopVideo, onSeekTo and changeCanPlay
- * as the commands it accepts.
+ * the listener and id, then loads HTML that hands the id to a fixed script, PLAYER_SCRIPT, which
+ * builds the player once the iframe API script loads. Events reach the listener unchanged through
+ * Bridge, except state codes, which become VideoState. The script defines playVideo, pauseVideo,
+ * stopVideo, onSeekTo and changeCanPlay as the commands it accepts.
  */
 package com.solsazo.tygsmusic.ui.custom
 
@@ -62,7 +62,7 @@
         settings.domStorageEnabled = true
         // Lets the script start playback without a tap on the page.
         settings.mediaPlaybackRequiresUserGesture = false
-        // The page script calls this object by the BRIDGE name, as in ZYoutube.onReady().
+        // The page looks this object up by the BRIDGE name and keeps it in its bridge variable.
         addJavascriptInterface(Bridge(), BRIDGE)
     }
 
@@ -78,31 +78,52 @@
     companion object {
         const val BRIDGE = "ZYoutube"
 
+        // Runs after the page has set bridge and videoId, its only inputs. It builds the player
+        // only for a non-empty id. On ready it reports the id, the duration and ready; on each state
+        // change it reports the duration, then the state; and every 500 ms it reports the current
+        // time. Commands return nothing, since the result of a javascript: URL can replace the page.
+        // onSeekTo takes milliseconds, so 90000 seeks to second 90.
+        private const val PLAYER_SCRIPT = """var player,canPlay=false,timer;
+function tag(){var s=document.createElement('script');s.src='https://www.youtube.com/iframe_api';document.body.appendChild(s);}
+function has(name){return player&&player[name];}
+function command(name,args){if(has(name))player[name].apply(player,args||[]);}
+function reportDuration(){bridge.onDuration(player.getDuration());}
+function reportTime(){if(has('getCurrentTime'))bridge.onCurrentSecond(player.getCurrentTime());}
+function onPlayerReady(){
+ bridge.onVideoId(videoId);
+ reportDuration();
+ bridge.onReady();
+}
+function onPlayerStateChange(e){
+ reportDuration();
+ bridge.onStateChange(e.data);
+}
+function onPlayerError(e){bridge.onError(''+e.data);}
+function onYouTubeIframeAPIReady(){
+ if(!videoId)return;
+ player=new YT.Player('player',{
+  videoId:videoId,
+  playerVars:{playsinline:1,controls:0,rel:0,autoplay:0},
+  events:{onReady:onPlayerReady,onStateChange:onPlayerStateChange,onError:onPlayerError}
+ });
+ timer=setInterval(reportTime,500);
+}
+function playVideo(){command('playVideo');}
+function pauseVideo(){command('pauseVideo');}
+function stopVideo(){command('stopVideo');}
+function onSeekTo(ms){command('seekTo',[ms/1000,true]);}
+function changeCanPlay(v){canPlay=v;bridge.onLog('canPlay '+v);}
+tag();"""
+
         private fun page(videoId: String): String {
             // Keeps only letters, digits, '-' and '_', so the id cannot close the quoted script
-            // strings it is pasted into; ab'c becomes abc.
+            // string it is pasted into; ab'c becomes abc.
             val id = videoId.filter { it.isLetterOrDigit() || it == '-' || it == '_' }
-            // The script builds the player only for a non-empty id. On ready it reports the id,
-            // the duration and ready; on each state change it reports the duration, then the
-            // state; and every 500 ms it reports the current time. onSeekTo takes milliseconds, so
-            // 90000 seeks to second 90.
             return """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
 <style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#player{width:100%;height:100%}</style></head>
 <body><div id="player"></div><script>
-var player,canPlay=false,timer;
-function tag(){var s=document.createElement('script');s.src='https://www.youtube.com/iframe_api';document.body.appendChild(s);}
-function onYouTubeIframeAPIReady(){if(!'$id')return;player=new YT.Player('player',{videoId:'$id',
- playerVars:{playsinline:1,controls:0,rel:0,autoplay:0},
- events:{onReady:function(){$BRIDGE.onVideoId('$id');$BRIDGE.onDuration(player.getDuration());$BRIDGE.onReady();},
-  onStateChange:function(e){$BRIDGE.onDuration(player.getDuration());$BRIDGE.onStateChange(e.data);},
-  onError:function(e){$BRIDGE.onError(''+e.data);}}});
- timer=setInterval(function(){if(player&&player.getCurrentTime)$BRIDGE.onCurrentSecond(player.getCurrentTime());},500);}
-function playVideo(){if(player&&player.playVideo)player.playVideo();}
-function pauseVideo(){if(player&&player.pauseVideo)player.pauseVideo();}
-function stopVideo(){if(player&&player.stopVideo)player.stopVideo();}
-function onSeekTo(ms){if(player&&player.seekTo)player.seekTo(ms/1000,true);}
-function changeCanPlay(v){canPlay=v;$BRIDGE.onLog('canPlay '+v);}
-tag();
+var bridge=$BRIDGE,videoId='$id';
+$PLAYER_SCRIPT
 </script></body></html>"""
         }
     }
